A subtitle result carries its movie year, size, rating, download count and running time only as raw text. Anyone who wants to sort results by rating or size, or calculate with them, has to parse that text first, and plain text comparison puts "10.0" before "9.5". Please make these five values readable as numbers directly from a result, from Java as well as Kotlin, with a clear "no number" answer when the text is missing, blank or malformed, not an exception. The raw text, the JSON mapping, equality and results already written with Java serialization must keep working as they do now.

The class keeps MovieYear, SubSize, SubRating, SubDownloadsCnt and MovieTimeMS as String properties, and its own documentation says that callers must parse them before doing arithmetic or sorting numerically. That is an honest warning, but it hands the same small job to every caller, and each one has to decide again what to do with text that is not a number. The type knows which of its values are numeric-looking, so it is the natural place to settle that once.

Sorting shows the need best. With SubSize values "9500" and "12000", comparing the properties as they stand puts "12000" first, because the character 1 sorts before 9. SubRating has the same trap: "10.0" comes before "9.5". With number readings beside the raw text, the first pair becomes 9500 and 12000 and the second becomes 9.5 and 10.0, and both order correctly.

The obvious alternative is to change the property types, since Score is already a Double and QueryCached an Int. I reject that. It would break any caller that uses these properties as text, and Gson would then fail the whole decode on one value it cannot convert, where today the odd text simply arrives as text. The raw strings therefore stay exactly as they are, under the same names and annotations, and the numbers come in addition.

The next question is where the readings live. Putting them in the class body looks simplest, but both classes are Serializable and declare no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods count towards it. A public getter in the body would change the derived value, and a result written earlier would be refused on reading. I do not know that anything keeps serialized results for long; probably they only travel between screens, but that would have to be checked, and I do not need to take the risk.

Extension properties at file level avoid it entirely. They compile to static methods in a separate class, so OpenSubtitle gains no field and no method. Gson has nothing new to fill, the derived identifier stays the same, and equality still rests on the constructor properties alone. I note the reason in the header comment, because someone tidying up later could easily move them inside the class without seeing the consequence.

The price of extensions is how they look from Java, and that matters here: the API interface that returns lists of OpenSubtitle and the view model that holds them are both Java. By default they would have to call a class named after the file with Kt on the end. I give the file-level class the name OpenSubtitleNumbers, so a Java caller writes OpenSubtitleNumbers.getSubSizeNumber(subtitle), while Kotlin callers read subtitle.subSizeNumber. Code that only mentions the OpenSubtitle type is unaffected.

Missing keys need care. Gson does not go through Kotlin's null checks, so a key absent from the JSON can leave null in a property declared as String. Calling toLongOrNull straight on such a property would throw, despite its forgiving name, because the function expects a non-null receiver. I route every reading through a small private helper that accepts String?, trims it and turns null into empty text. All the parsers then answer null for it, so a missing SubRating gives null and " 9500 " still gives 9500.

For the types, the year is an Int, and the size, the download count and the running time are Long, so a large value does not turn into null merely because it exceeds the Int range. The rating is a Double. Double parsing also accepts the text "NaN" and the infinities, which are no use as ratings and confuse a sort, so the rating reading keeps finite values only. A rating written "8,5" with a comma gives null, since guessing at number formats is not this type's business. Zero and negative numbers pass through unchanged, because nothing here says whether a zero stands for an unknown value.

The names follow the JSON keys with Number at the end. I prefer that to friendlier names such as one that promises bytes, because the unit of SubSize is not stated here and a wrong promise is worse than a plain name. A short comment beside each raw property points to its number form, so somebody choosing a field meets the option there. The class documentation also has to change, since its claim that callers must parse these five themselves stops being true. I leave out ready-made comparators: where results without a number belong in a list is a decision for the screen that shows them.

A test should decode a result through Gson and pin a normal value for each of the five readings, then blank text, "abc", an absent key and a rating of "NaN", all of which should give null. Padded text such as " 9500 " deserves a case, as does a download count above the Int range. It should also assert that the raw properties still return their exact text, and that a result survives being written and read back with Java serialization.

@@ -5,7 +5,13 @@
  * must stay spelled exactly as the JSON key or that value will not be read. Both classes implement
  * Serializable, so a whole result, nested object included, can be written and restored with Java
  * serialization.
+ *
+ * The number forms of some string values are extension properties outside the classes on purpose.
+ * The classes declare no serialVersionUID, so Java derives one from their fields and methods, and a
+ * public member added inside them would make results that were written earlier unreadable.
  */
+@file:JvmName("OpenSubtitleNumbers")
+
 package com.dornelix.spartly.pojo.streaming
 
 import com.google.gson.annotations.SerializedName
@@ -14,7 +20,8 @@
 /**
  * Only Score is typed as a Double and QueryCached as an Int. Every other value is kept as the raw
  * string, even numeric-looking ones such as MovieYear, SubSize, SubRating, SubDownloadsCnt and
- * MovieTimeMS, so callers must parse them before doing arithmetic or sorting numerically. As a
+ * MovieTimeMS. Those five can also be read as numbers through the extension properties below the
+ * class, for arithmetic or numeric sorting; callers must parse any other value themselves. As a
  * data class it gets equals, hashCode and copy over every constructor property, so two results
  * count as equal only when all fields, including the nested query parameters, match.
  */
@@ -45,14 +52,17 @@
     @SerializedName("UserNickName") val usernickname: String,
     @SerializedName("SubFeatured") val subfeatured: String,
     @SerializedName("MovieImdbRating") val movieimdbrating: String,
+    // Number form: movieYearNumber
     @SerializedName("MovieYear") val movieyear: String,
     @SerializedName("MovieName") val moviename: String,
     @SerializedName("IDMovieImdb") val idmovieimdb: String,
     @SerializedName("IDMovie") val idmovie: String,
     @SerializedName("MovieFPS") val moviefps: String,
     @SerializedName("MovieReleaseName") val moviereleasename: String,
+    // Number form: subDownloadsCntNumber
     @SerializedName("SubDownloadsCnt") val subdownloadscnt: String,
     @SerializedName("SubSumVotes") val subsumvotes: String,
+    // Number form: subRatingNumber
     @SerializedName("SubRating") val subrating: String,
     @SerializedName("SubBad") val subbad: String,
     @SerializedName("SubAddDate") val subadddate: String,
@@ -68,10 +78,12 @@
     @SerializedName("SubTSGroup") val subtsgroup: String,
     @SerializedName("SubLastTS") val sublastts: String,
     @SerializedName("SubHash") val subhash: String,
+    // Number form: subSizeNumber
     @SerializedName("SubSize") val subsize: String,
     @SerializedName("SubActualCD") val subactualcd: String,
     @SerializedName("SubFileName") val subfilename: String,
     @SerializedName("IDSubtitleFile") val idsubtitlefile: String,
+    // Number form: movieTimeMsNumber
     @SerializedName("MovieTimeMS") val movietimems: String,
     @SerializedName("MovieByteSize") val moviebytesize: String,
     @SerializedName("MovieHash") val moviehash: String,
@@ -87,3 +99,31 @@
         @SerializedName("imdbid") val imdbid: String
     ) : Serializable
 }
+
+/** MovieYear as a number, or null when the text is missing, blank or not a whole number. */
+val OpenSubtitle.movieYearNumber: Int?
+    get() = movieyear.numberText().toIntOrNull()
+
+/** SubDownloadsCnt as a number, or null when the text is missing, blank or not a whole number. */
+val OpenSubtitle.subDownloadsCntNumber: Long?
+    get() = subdownloadscnt.numberText().toLongOrNull()
+
+/**
+ * SubRating as a number, or null when the text is missing, blank or not a decimal number. Text that
+ * parses to NaN or an infinity also gives null, because such a value cannot be ranked sensibly.
+ */
+val OpenSubtitle.subRatingNumber: Double?
+    get() = subrating.numberText().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** SubSize as a number, or null when the text is missing, blank or not a whole number. */
+val OpenSubtitle.subSizeNumber: Long?
+    get() = subsize.numberText().toLongOrNull()
+
+/** MovieTimeMS as a number, or null when the text is missing, blank or not a whole number. */
+val OpenSubtitle.movieTimeMsNumber: Long?
+    get() = movietimems.numberText().toLongOrNull()
+
+// Gson fills the properties without Kotlin's null checks, so a key that is absent from the JSON can
+// leave null in a property declared as String. Accepting String? here turns that null into empty
+// text, for which every parser above returns null instead of throwing.
+private fun String?.numberText(): String = this?.trim().orEmpty()
